Each kind of this mapping function expects one particular argument type, and the kind number often comes from a variable at the call site. When a kind is paired with the wrong argument today, the failure is a bare ClassCastException from whatever cast happens to run first. It does not say which kind was selected or what that kind needed. Mismatches should still fail with a ClassCastException, but its message should name the kind, the type that kind expects and the type it actually received. Null arguments and correctly typed arguments must behave exactly as they do now.

The class packs 29 numbered bodies into one `invoke`, chosen by the `kind` fixed at construction. Every body that needs a particular argument type reaches it with a plain Java cast. Examples are `(PlatformService) obj`, `(Tool) obj`, `(LazyGridItemSpanScope) obj`, `(Map.Entry) obj`, `(ReelItem) obj`, `(ResultEvent) obj`, `(ViewState) obj`, `(CoroutineContextElement) obj`, `(Boolean) obj` and `(FetchRepliesAction) obj`. The header comment admits the consequence: a kind paired with the wrong argument type fails with ClassCastException.

That exception is the weak point. The JVM's cast message names the two classes involved but nothing about the dispatch. It never says which `kind` was in force, and it never says that the mismatch comes from choosing the kind rather than from some unrelated cast deeper down. Several bodies are exact copies of each other. Kinds 2, 3, 11, 13, 16 and 17 all read `Tool.id`, and seven kinds build the same full-line span. So a trace pointing into `invoke` narrows the problem very little. One caller builds `new MappingFunction(i)` from a variable, so the kind is not even visible at that call site. A message that names the kind is the useful piece of information, and the plain cast throws it away.

The goal is narrow. Every place where a body turns `obj` into the type it expects should go through one check. That check reports a mismatch as a ClassCastException with a message of the form "MappingFunction kind N expects X but received Y". The exception type stays ClassCastException, so anything that catches it today keeps working. Only the message text and the throwing frame change, and both are caller-noticeable, so the task says so.

I considered validating `kind` in the constructor against the argument types. That is impossible, because the argument only exists at `invoke` time. Rejecting unknown kinds at construction is also off the table. Kind 29 is constructed elsewhere and deliberately lands in the default body, and the kind field comment says any value above 28 runs the default. So the check has to live inside `invoke`, at the moment of the cast.

I also weighed wrapping the whole switch in a try/catch that rethrows ClassCastException with the kind attached. It is tempting because it is one change in one place. But it would also catch and relabel a ClassCastException raised for some other reason further down, for example inside `ClubScreenKt.checkedSpan` or `ReelItem.copy$default`. It still would not know which type the body wanted. An explicit per-body check states the expected type right where the body uses it, so the message is exact.

The helper is a private generic method `argument(Object obj, Class<T> type)`. When `obj` is null or `type.isInstance(obj)` holds, it returns `type.cast(obj)`. Otherwise it throws the descriptive ClassCastException using `this.kind`, `type.getName()` and `obj.getClass().getName()`.

Null deserves care. A Java cast of null succeeds, and today the null then reaches `Intrinsics.checkNotNullParameter`, which reports it with the parameter name "it", "$this$item" or "$this$navigate". `Class.cast(null)` also returns null. So letting null through the helper keeps that not-null reporting exactly where it was, and no null handling is added or altered. I say this in the helper's comment and in the header comment, so nobody mistakes the helper for a null guard.

Each body keeps its shape; only the cast changes. For the id extractors in kinds 0 to 6, 11, 13, 16 and 17, the double cast inside `checkNotNullParameter` and the return becomes one local obtained from `argument`. That local is then null-checked and its field returned: `serviceId`, `ticketId`, `id` or `requestId`. Local names must be distinct because all cases share the switch's scope, so the Tool locals run `tool` to `tool6` and the ToolVersion locals `toolVersion` and `toolVersion2`.

The span kinds 8, 9, 10, 12, 14, 15 and 18 keep their existing `lazyGridItemSpanScope` to `lazyGridItemSpanScope7` locals; only the right-hand side changes. Kind 7 wraps its String the same way inside the not-null call. Kinds 19 to 24, 27 and 28 plus the default replace their single cast line. In kind 24, the inner `(CoroutineDispatcher)` cast stays as it is, because it already sits behind an `instanceof` test and cannot fail.

A few kinds need a closer look. Kind 23 still returns the argument unchanged. A ViewState comes back as itself and null still comes back as null; only a non-ViewState now carries the kind in its message. Kind 22 still ignores its ResultEvent and returns `Unit.INSTANCE`. Kind 24 still yields null for a null element, because `instanceof` is false for null. Kind 27 calls `getClass()` on the result of `argument(obj, Boolean.class)`, so a null Boolean still fails with a NullPointerException just as `((Boolean) obj).getClass()` does now. Kinds 25 and 26 never cast, so a 700L result and an identity result are untouched. Kind 28 and the default keep setting `inclusive` to true, so kind 29 behaves as before.

Map.Entry works with the helper as a raw type: `Map.Entry.class` gives a raw Class and the result assigns to the raw `Map.Entry entry` already declared. The label for key "Design" with value 4 is still "Design (4)". The reel toggles are unaffected beyond the cast. A liked item with 10 likes still becomes unliked with 9 under kind 20. An unsaved item with 5 saves still becomes saved with 6 under kind 21.

Here is an example. Today, `new MappingFunction(3).invoke("abc")` throws a ClassCastException whose JVM-generated message says String cannot be cast to Tool, with nothing about kind 3. With the new check, the same call throws a ClassCastException reading "MappingFunction kind 3 expects " followed by the fully qualified name of Tool, then " but received java.lang.String". In a second example, `new MappingFunction(8).invoke(someReelItem)` now says kind 8 expects `grid.LazyGridItemSpanScope` but received the ReelItem class. In both cases the exception class is unchanged. By contrast, `new MappingFunction(0).invoke(null)` still passes null to `checkNotNullParameter` with "it", as it does now.

No other file needs to change. The constructor, the public `kind` field and the `Function1` contract are untouched. Every call site that passes the right argument, such as the grid span kinds, the key selectors 3 to 6 and 17, and navigation kind 29, gets identical results. The header comment, which currently says a mismatch fails "with ClassCastException", needs rewording to describe the new message and the null pass-through. The remark about duplicated Tool and ToolVersion bodies stays true.

A test should pin several things. For a representative kind of each argument type (0, 1, 3, 4, 6, 7, 8, 19, 20, 22, 23, 24, 27, 28 and 29), a wrong-typed argument must throw ClassCastException with a message containing the kind number, the expected class name and the received class name. A null argument must keep today's outcome for kinds 0, 23, 24 and 27. Correct arguments must keep today's results, including "Design (4)" and the like and save toggles.

@@ -3,8 +3,10 @@
  * extractors that return an id from a service, ticket, tool, tool version or collab request.
  * Others build full-line grid spans, toggle likes and saves on a reel item, format map entries as
  * labels or set a navigation option, and a few pass the argument through or ignore it. Each body
- * casts its argument to the type it expects, so a kind paired with the wrong argument type fails
- * with ClassCastException.
+ * checks its argument against the type it expects, so a kind paired with the wrong argument type
+ * fails with a ClassCastException whose message names the kind, the expected type and the type
+ * actually received. A null argument is not rejected by that check; the bodies that null-check
+ * their argument still report it there.
  */
 package app.onboarding;
 
@@ -55,105 +57,116 @@
             // Kinds 0 to 6 and 11, 13, 16 and 17 each return a single id field of the item; the
             // duplicated Tool and ToolVersion bodies behave the same.
             case 0:
-                Intrinsics.checkNotNullParameter((PlatformService) obj, "it");
-                return ((PlatformService) obj).serviceId;
+                PlatformService platformService = argument(obj, PlatformService.class);
+                Intrinsics.checkNotNullParameter(platformService, "it");
+                return platformService.serviceId;
             case 1:
-                Intrinsics.checkNotNullParameter((SupportTicket) obj, "it");
-                return ((SupportTicket) obj).ticketId;
+                SupportTicket supportTicket = argument(obj, SupportTicket.class);
+                Intrinsics.checkNotNullParameter(supportTicket, "it");
+                return supportTicket.ticketId;
             case 2:
-                Intrinsics.checkNotNullParameter((Tool) obj, "it");
-                return ((Tool) obj).id;
+                Tool tool = argument(obj, Tool.class);
+                Intrinsics.checkNotNullParameter(tool, "it");
+                return tool.id;
             case 3:
-                Intrinsics.checkNotNullParameter((Tool) obj, "it");
-                return ((Tool) obj).id;
+                Tool tool2 = argument(obj, Tool.class);
+                Intrinsics.checkNotNullParameter(tool2, "it");
+                return tool2.id;
             case 4:
-                Intrinsics.checkNotNullParameter((ToolVersion) obj, "it");
-                return ((ToolVersion) obj).id;
+                ToolVersion toolVersion = argument(obj, ToolVersion.class);
+                Intrinsics.checkNotNullParameter(toolVersion, "it");
+                return toolVersion.id;
             case 5:
-                Intrinsics.checkNotNullParameter((ToolVersion) obj, "it");
-                return ((ToolVersion) obj).id;
+                ToolVersion toolVersion2 = argument(obj, ToolVersion.class);
+                Intrinsics.checkNotNullParameter(toolVersion2, "it");
+                return toolVersion2.id;
             case 6:
-                Intrinsics.checkNotNullParameter((IncomingCollabRequest) obj, "it");
-                return ((IncomingCollabRequest) obj).requestId;
+                IncomingCollabRequest collabRequest = argument(obj, IncomingCollabRequest.class);
+                Intrinsics.checkNotNullParameter(collabRequest, "it");
+                return collabRequest.requestId;
             // Accepts a string, does nothing with it and returns Unit.
             case 7:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
+                Intrinsics.checkNotNullParameter(argument(obj, String.class), "it");
                 return Unit.INSTANCE;
             // Kinds 8, 9, 10, 12, 14, 15 and 18 build the same span: maxLineSpan is read as a
             // static field, passed through ClubScreenKt.checkedSpan and wrapped in a GridItemSpan,
             // so the scope instance is only null-checked.
             case 8:
-                LazyGridItemSpanScope lazyGridItemSpanScope = (LazyGridItemSpanScope) obj;
+                LazyGridItemSpanScope lazyGridItemSpanScope = argument(obj, LazyGridItemSpanScope.class);
                 Intrinsics.checkNotNullParameter(lazyGridItemSpanScope, "$this$item");
                 return new GridItemSpan(ClubScreenKt.checkedSpan(LazyGridItemSpanScope.maxLineSpan));
             case 9:
-                LazyGridItemSpanScope lazyGridItemSpanScope2 = (LazyGridItemSpanScope) obj;
+                LazyGridItemSpanScope lazyGridItemSpanScope2 = argument(obj, LazyGridItemSpanScope.class);
                 Intrinsics.checkNotNullParameter(lazyGridItemSpanScope2, "$this$item");
                 return new GridItemSpan(ClubScreenKt.checkedSpan(LazyGridItemSpanScope.maxLineSpan));
             case 10:
-                LazyGridItemSpanScope lazyGridItemSpanScope3 = (LazyGridItemSpanScope) obj;
+                LazyGridItemSpanScope lazyGridItemSpanScope3 = argument(obj, LazyGridItemSpanScope.class);
                 Intrinsics.checkNotNullParameter(lazyGridItemSpanScope3, "$this$item");
                 return new GridItemSpan(ClubScreenKt.checkedSpan(LazyGridItemSpanScope.maxLineSpan));
             case 11:
-                Intrinsics.checkNotNullParameter((Tool) obj, "it");
-                return ((Tool) obj).id;
+                Tool tool3 = argument(obj, Tool.class);
+                Intrinsics.checkNotNullParameter(tool3, "it");
+                return tool3.id;
             case 12:
-                LazyGridItemSpanScope lazyGridItemSpanScope4 = (LazyGridItemSpanScope) obj;
+                LazyGridItemSpanScope lazyGridItemSpanScope4 = argument(obj, LazyGridItemSpanScope.class);
                 Intrinsics.checkNotNullParameter(lazyGridItemSpanScope4, "$this$item");
                 return new GridItemSpan(ClubScreenKt.checkedSpan(LazyGridItemSpanScope.maxLineSpan));
             case 13:
-                Intrinsics.checkNotNullParameter((Tool) obj, "it");
-                return ((Tool) obj).id;
+                Tool tool4 = argument(obj, Tool.class);
+                Intrinsics.checkNotNullParameter(tool4, "it");
+                return tool4.id;
             case 14:
-                LazyGridItemSpanScope lazyGridItemSpanScope5 = (LazyGridItemSpanScope) obj;
+                LazyGridItemSpanScope lazyGridItemSpanScope5 = argument(obj, LazyGridItemSpanScope.class);
                 Intrinsics.checkNotNullParameter(lazyGridItemSpanScope5, "$this$item");
                 return new GridItemSpan(ClubScreenKt.checkedSpan(LazyGridItemSpanScope.maxLineSpan));
             case 15:
-                LazyGridItemSpanScope lazyGridItemSpanScope6 = (LazyGridItemSpanScope) obj;
+                LazyGridItemSpanScope lazyGridItemSpanScope6 = argument(obj, LazyGridItemSpanScope.class);
                 Intrinsics.checkNotNullParameter(lazyGridItemSpanScope6, "$this$item");
                 return new GridItemSpan(ClubScreenKt.checkedSpan(LazyGridItemSpanScope.maxLineSpan));
             case 16:
-                Intrinsics.checkNotNullParameter((Tool) obj, "it");
-                return ((Tool) obj).id;
+                Tool tool5 = argument(obj, Tool.class);
+                Intrinsics.checkNotNullParameter(tool5, "it");
+                return tool5.id;
             case 17:
-                Intrinsics.checkNotNullParameter((Tool) obj, "it");
-                return ((Tool) obj).id;
+                Tool tool6 = argument(obj, Tool.class);
+                Intrinsics.checkNotNullParameter(tool6, "it");
+                return tool6.id;
             case 18:
-                LazyGridItemSpanScope lazyGridItemSpanScope7 = (LazyGridItemSpanScope) obj;
+                LazyGridItemSpanScope lazyGridItemSpanScope7 = argument(obj, LazyGridItemSpanScope.class);
                 Intrinsics.checkNotNullParameter(lazyGridItemSpanScope7, "$this$item");
                 return new GridItemSpan(ClubScreenKt.checkedSpan(LazyGridItemSpanScope.maxLineSpan));
             case 19:
                 // Formats the entry as the key, then the value in parentheses: key "Design" with
                 // value 4 gives "Design (4)".
-                Map.Entry entry = (Map.Entry) obj;
+                Map.Entry entry = argument(obj, Map.Entry.class);
                 Intrinsics.checkNotNullParameter(entry, "it");
                 Object key = entry.getKey();
                 return key + " (" + entry.getValue() + ")";
             case 20:
                 // Flips isLiked and moves likeCount one step the same way: liked with 10 likes
                 // becomes unliked with 9, and unliked with 10 becomes liked with 11.
-                ReelItem reelItem = (ReelItem) obj;
+                ReelItem reelItem = argument(obj, ReelItem.class);
                 Intrinsics.checkNotNullParameter(reelItem, "it");
                 boolean z = !reelItem.isLiked;
                 return ReelItem.copy$default(reelItem, 0, reelItem.likeCount + (z ? 1 : -1), false, z, 11775);
             case 21:
                 // The same toggle for saves: saved with 5 becomes unsaved with 4, and unsaved with
                 // 5 becomes saved with 6.
-                ReelItem reelItem2 = (ReelItem) obj;
+                ReelItem reelItem2 = argument(obj, ReelItem.class);
                 Intrinsics.checkNotNullParameter(reelItem2, "it");
                 boolean z2 = !reelItem2.isSaved;
                 return ReelItem.copy$default(reelItem2, reelItem2.savesCount + (z2 ? 1 : -1), 0, z2, false, 14079);
             case 22:
                 // Takes a ResultEvent, ignores it and returns Unit.
-                ResultEvent resultEvent = (ResultEvent) obj;
+                ResultEvent resultEvent = argument(obj, ResultEvent.class);
                 return Unit.INSTANCE;
             case 23:
                 // Returns the argument cast to ViewState, unchanged.
-                return (ViewState) obj;
+                return argument(obj, ViewState.class);
             case 24:
                 // Picks a dispatcher out of a coroutine context element: the element itself when
                 // it is a CoroutineDispatcher, otherwise null.
-                CoroutineContextElement coroutineContextElement = (CoroutineContextElement) obj;
+                CoroutineContextElement coroutineContextElement = argument(obj, CoroutineContextElement.class);
                 if (coroutineContextElement instanceof CoroutineDispatcher) {
                     return (CoroutineDispatcher) coroutineContextElement;
                 }
@@ -165,20 +178,34 @@
                 // Identity: returns the argument unchanged.
                 return obj;
             case 27:
-                ((Boolean) obj).getClass();
+                argument(obj, Boolean.class).getClass();
                 return Unit.INSTANCE;
             case 28:
                 // Kind 28 and the default body both set inclusive to true on the navigation action
                 // and return Unit.
-                FetchRepliesAction fetchRepliesAction = (FetchRepliesAction) obj;
+                FetchRepliesAction fetchRepliesAction = argument(obj, FetchRepliesAction.class);
                 Intrinsics.checkNotNullParameter(fetchRepliesAction, "$this$navigate");
                 fetchRepliesAction.inclusive = true;
                 return Unit.INSTANCE;
             default:
-                FetchRepliesAction fetchRepliesAction2 = (FetchRepliesAction) obj;
+                FetchRepliesAction fetchRepliesAction2 = argument(obj, FetchRepliesAction.class);
                 Intrinsics.checkNotNullParameter(fetchRepliesAction2, "$this$navigate");
                 fetchRepliesAction2.inclusive = true;
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts the argument to the type the current kind expects. A null argument passes through
+     * unchanged so that the body's own not-null check still reports it; any other argument of the
+     * wrong type fails with a ClassCastException naming the kind, the expected type and the type
+     * that was received.
+     */
+    private <T> T argument(Object obj, Class<T> type) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException("MappingFunction kind " + this.kind + " expects "
+                + type.getName() + " but received " + obj.getClass().getName());
+    }
 }
